The advanced forge crafts at most one Herobrine spawn egg per call, even when every ingredient slot holds a full stack and the output slot has plenty of room. Anything that wants to process a loaded forge in bulk has to call the procedure over and over, re-reading all sixteen slots each time.

I'd like an optional craft limit so one call can make several eggs. It should be capped by the smallest ingredient stack and by the room left below 64 in slot 17. The existing four-argument call must keep crafting exactly one egg, so the block's current behaviour stays the same.

Today `execute` does a single crafting step. It first checks that slot 17 holds fewer than 64 items. It then compares the item type in each of slots 1 to 16 against the fixed netherrack, kryptonite and lonsdaleite pattern. On a match it runs sixteen unrolled blocks, each fetching the block entity and calling `shrink(1)` on one slot. Finally it replaces slot 17 with a fresh egg stack whose count is the old count plus one. The number one is baked into three places: the `< 64` guard, sixteen `shrink(1)` calls and the `+ 1` in `setCount`.

The block calls `OggettoOttenutoProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` with exactly four arguments. That signature and its one-egg behaviour have to survive untouched.

The cleanest way to keep that is an overload. The four-argument `execute` becomes a one-line delegate that passes a limit of 1. The real work moves into a five-argument `execute` taking `int maxCrafts`. Java picks the right one by arity, so the block's call compiles and behaves as before. I prefer this to a boolean "craft all" flag because a count also covers "craft up to eight". A limit of 1 reproduces today's behaviour exactly, with no special casing.

The output guard turns into a computation. `_crafts` starts as `Math.min(maxCrafts, 64 - count17)`, and the branch runs only when `_crafts > 0`. With `maxCrafts` of 1 and any count below 64, the room is at least 1, so `_crafts` is 1 and the branch runs exactly when the old `< 64` test passed. At 64 the room is 0 and the branch is skipped, as before. A count above 64 gives a negative room, which is also skipped. A missing handler reads as `ItemStack.EMPTY` with count 0, which leaves room for 64, matching the old comment that an empty read passes the guard. The guard comment has to be rewritten, since "old count plus one" is no longer the whole story.

The pattern check itself stays as it is. It compares only item types, so a stack of any size still qualifies, and its comment remains true.

After a match, the ingredients bound the number of crafts. Each egg consumes one item from each of the sixteen slots, so I take the minimum of `_crafts` and every ingredient count. A matched slot holds a real item, so its count is at least 1 and `_crafts` cannot drop below 1 here. This is why the one-egg path is unchanged: `min(1, n)` with `n >= 1` is 1.

I read those counts through `itemFromBlockInventory`, the same capability path the pattern check uses. That keeps the limit consistent with what the match just saw.

The sixteen shrink blocks become one loop over slots 1 to 16. Each iteration keeps the existing shape: the `ServerLevel` check, the block entity fetch and the `Container` test. It calls `shrink(_crafts)` instead of `shrink(1)`. Every one of those sixteen calls has to change anyway, so folding them into a loop is the change itself, not a tidy-up on the side. It also means the per-slot comment about slot 6 only has to be stated once. The loop still skips a slot whose block entity isn't a `Container`, and nothing at all is taken on a non-`ServerLevel`.

The output step gets the same treatment. The new stack's count becomes the current slot 17 count plus `_crafts`. Because `_crafts` was capped at `64 - count17`, the result is at most 64. Slot 17 is not one of the shrunk slots, so the count read there is still the one the guard used.

Take a forge with 12 eggs in slot 17 and every ingredient slot holding 3 items. Today a call leaves every ingredient at 2 and slot 17 at 13. Under the new lines the four-argument call does exactly the same. The five-argument call with `maxCrafts` of 10 computes room 52, then limit 10, then the minimum ingredient 3. So `_crafts` is 3, every ingredient slot ends empty, and slot 17 holds 15 eggs.

A second case: slot 17 at 60, ingredients at 10 each, limit 64. Room is 4, so four eggs are made, ingredients drop to 6 and slot 17 reaches exactly 64. A further call then computes room 0 and does nothing.

There are edge cases for the limit itself. A `maxCrafts` of 0 or below makes `_crafts` non-positive, so nothing is read past slot 17 and nothing changes; I say so in the overload's doc comment. `Integer.MAX_VALUE` is harmless because the min with the room keeps it small. If some ingredient stack were reported through the capability with a count of 0 yet an item type that matches, the minimum would drop to 0. `shrink(0)` would then be a no-op and slot 17 would be rewritten with its own count. That is not worse than today, and a matched non-empty stack should not report 0 in practice.

The file header describes a single step that crafts at most one egg, and that becomes false for the overload. So the header needs rewording: one item per egg from each slot, at most one egg from the four-argument call, and the limits for the other. The comment after slot 16 about slots becoming empty and the comment on the output's `+ 1` examples also need to speak in terms of the number crafted.

Tests should pin down several things. The four-argument call still crafts one egg from stacks of 3, with slot 17 going from 12 to 13. The overload stops at the smallest ingredient stack. It stops at 64 in slot 17. A limit of 0 changes nothing, and a mismatched pattern changes nothing regardless of the limit.

@@ -1,10 +1,12 @@
 /*
- * Runs one crafting step on the block at (x, y, z). If its output slot 17 holds fewer than 64
+ * Runs crafting steps on the block at (x, y, z). If its output slot 17 holds fewer than 64
  * items and slots 1 to 16 hold a fixed pattern of netherrack, kryptonite and lonsdaleite, it takes
- * one item from each of those 16 slots and puts one more Herobrine spawn egg in slot 17. Slots are
+ * one item from each of those 16 slots for every Herobrine spawn egg it adds to slot 17. Slots are
  * read through the block's item capability via itemFromBlockInventory but changed through the
  * block entity as a Container, so the full step needs the block to offer both. Slot 0 is neither
- * checked nor touched, and one call crafts at most one egg.
+ * checked nor touched. The four-argument execute crafts at most one egg per call; the overload
+ * with a craft limit crafts up to that many, bounded by the smallest ingredient stack and by the
+ * room left below 64 in slot 17.
  */
 package net.mcreator.newminerals.procedures;
 
@@ -24,14 +26,23 @@
 
 public class OggettoOttenutoProcedure {
 	/**
-	 * BlockPos.containing floors each coordinate, so 3.7 gives 3 and -0.5 gives -1, and every
-	 * helper call below repeats that conversion.
+	 * Crafts at most one egg, as the block does on each call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Guards the output: the new count is the old count plus one, so requiring fewer than 64
-		// keeps it at most 64. A missing handler reads as ItemStack.EMPTY with count 0, which
-		// passes this guard.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount() < 64) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * BlockPos.containing floors each coordinate, so 3.7 gives 3 and -0.5 gives -1, and every
+	 * helper call below repeats that conversion. maxCrafts caps how many eggs one call makes; a
+	 * value below 1 makes nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxCrafts) {
+		// Guards the output: the new count is the old count plus the number crafted, so that
+		// number is capped at the room left below 64 and at maxCrafts. A missing handler reads as
+		// ItemStack.EMPTY with count 0, which leaves room for 64.
+		int _crafts = Math.min(maxCrafts, 64 - itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount());
+		if (_crafts > 0) {
 			// Recipe: kryptonite in slots 6 and 11, lonsdaleite in 7 and 10, and netherrack in the
 			// other twelve of slots 1 to 16. Only the item type is compared, so a stack of any
 			// size qualifies, and the && chain stops at the first mismatch. Without a handler
@@ -44,137 +55,39 @@
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 11).getItem() == NewmineralsModItems.KRYPTONITE.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 12).getItem() == Blocks.NETHERRACK.asItem()
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13).getItem() == Blocks.NETHERRACK.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14).getItem() == Blocks.NETHERRACK.asItem()
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getItem() == Blocks.NETHERRACK.asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getItem() == Blocks.NETHERRACK.asItem()) {
+				// Every egg takes one item from each ingredient slot, so the smallest of the sixteen
+				// stacks also caps the number crafted. A matched slot is never empty, so at least
+				// one craft remains and a limit of 1 still crafts exactly one egg.
+				for (int _slot = 1; _slot <= 16; _slot++) {
+					_crafts = Math.min(_crafts, itemFromBlockInventory(world, BlockPos.containing(x, y, z), _slot).getCount());
+				}
 				// Items are only taken on a ServerLevel, so on any other LevelAccessor the pattern
-				// can match yet nothing is taken or produced. Each of the sixteen blocks below
-				// fetches the block entity again and skips its slot if that isn't a Container.
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(1).shrink(1);
+				// can match yet nothing is taken or produced. Each pass below fetches the block
+				// entity again and skips its slot if that isn't a Container.
+				for (int _slot = 1; _slot <= 16; _slot++) {
+					if (world instanceof ServerLevel _serverLevel) {
+						BlockPos _pos = BlockPos.containing(x, y, z);
+						BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
+						if (_blockEntity instanceof Container _container) {
+							// Each ingredient slot loses one item per egg, so with one craft the
+							// kryptonite stack of 3 in slot 6 becomes 2.
+							_container.getItem(_slot).shrink(_crafts);
+						}
 					}
 				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(2).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(3).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(4).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(5).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						// Slot 6 is one of the two kryptonite slots, and like every ingredient
-						// slot it loses exactly one item, so a stack of 3 becomes 2.
-						_container.getItem(6).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(7).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(8).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(9).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(10).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(11).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(12).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(13).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(14).shrink(1);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(15).shrink(1);
-					}
-				}
-				// Last ingredient slot. After this each of slots 1 to 16 holds one item fewer, and
-				// a slot that held a single item is now empty, so the pattern fails on later calls
-				// until it is refilled.
-				if (world instanceof ServerLevel _serverLevel) {
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
-					if (_blockEntity instanceof Container _container) {
-						_container.getItem(16).shrink(1);
-					}
-				}
-				// The output step runs after all sixteen shrinks, which leave slot 17 alone, so
-				// the count read here is still the one the guard checked.
+				// After the loop each of slots 1 to 16 holds _crafts items fewer, and a slot that
+				// held exactly that many is now empty, so the pattern fails on later calls until it
+				// is refilled. The output step runs after all sixteen shrinks, which leave slot 17
+				// alone, so the count read here is still the one the guard checked.
 				if (world instanceof ServerLevel _serverLevel) {
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockEntity _blockEntity = _serverLevel.getBlockEntity(_pos);
 					if (_blockEntity instanceof Container _container) {
 						// A new egg stack replaces whatever is in slot 17 and carries its count
-						// over plus one: an empty slot with count 0 becomes 1 egg, and a slot of
-						// 12 becomes 13.
+						// over plus the number crafted: with one craft an empty slot with count 0
+						// becomes 1 egg and a slot of 12 becomes 13; with three crafts 12 becomes 15.
 						ItemStack _setstack = new ItemStack(NewmineralsModItems.HEROBRINE_SPAWN_EGG.get());
-						_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount() + 1);
+						_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount() + _crafts);
 						_container.setItem(17, _setstack);
 					}
 				}
